The add/edit diet plan screen forgets the user's choices when the activity is recreated, for example after a rotation. The chosen goal and level labels and their ids are lost. In edit mode, once the goal/level list comes back, the form is filled again from the launch extras, which overwrites the name and other values the user had already changed. The screen should come back showing the same goal, level, ids, delete-after-days flag and edit-mode values it had before. Edit mode should fill the form from the extras only once, not again on every load of the list.

Today the form state lives only in instance fields: goalId, levelId, deleteAfterDays, dietPlanId and the edit values planTitle, planGoal, planLevel, planTotalDays and editNotes. The labels goalText and levelText are plain TextViews that the dialog callbacks set. None of this is written to the saved instance state. When the system recreates the activity, onCreate runs again on a fresh instance and requests the goal/level list. When the GoalLevelWorkoutPlanDO event arrives, populateSpinners reads the "mode" extra again and, in edit mode, copies every extra back into the form.

That has two effects. The platform keeps an EditText's text and a CheckBox's checked state by itself, but a TextView's text is not kept by default. So goalText and levelText go back to whatever the layout declares, which is probably "Select", and goalId and levelId become "". In edit mode it is worse. The framework does restore the typed plan name and day count, but then the list arrives and populateSpinners calls planNameInput.setText(planTitle) and totalDaysInput.setText(planTotalDays). It also sets goalText and levelText to the original extras, so everything the user changed is silently reverted.

Take an edit launched with dietPlanGoal "Weight Loss" and dietPlanLevel "Beginner". The user renames the plan and picks the goal "Muscle Gain" with id "12" from the dialog. onOptionSelected sets goalId to "12" and the label to "Muscle Gain". After a rotation, the present code ends up showing the original title, "Weight Loss" and "Beginner" again. In add mode, a user who picked the level "Advanced" with id "3" comes back to the default label. Submitting then probably triggers the "Select Level" toast, because onClick treats a label reading "Select" as no choice.

I want two things. The first is saving and restoring the state the framework does not keep for me. The second is a guard so the edit-mode prefill from the extras runs only once per logical screen, not once per list load. I add an onSaveInstanceState override. It stores goalId and levelId, the two label texts, deleteAfterDays, dietPlanId, planName and the edit values, plus a boolean formFilled that records whether populateSpinners has already filled the form. A small restoreFormState method reads them back. onCreate calls it right after intent = getIntent() when savedInstanceState is not null, before the initial list request.

I thought about moving everything into a ViewModel or persisting the form elsewhere. Nothing in this class uses that machinery, though, and its state is a handful of strings, so a Bundle fits. I also thought about setting freezesText on the two label views. That would bring the labels back but not the ids or the edit values, and it would not stop populateSpinners from overwriting everything in edit mode. The real fault is the unconditional prefill, so the guard is the core of the change.

The guard sits right after the edit headings are set in populateSpinners. If formFilled is true, the method returns before reading any extras. The headings are set first, so a recreated edit screen still switches its title from "My Diet Plan" to "Edit Diet Plan" once the list arrives. After the edit/else branches I set formFilled to true, so the first successful fill, in either mode, marks the form. The early return in the edit branch skips that assignment, but the flag is already true there. I use an early return rather than wrapping the long prefill block in a new if. The watcher in onCreate already uses that style, and the prefill block and its comments stay exactly as they are.

The flag rather than the mere presence of saved state decides the skip. That matters in one case: the activity is recreated in edit mode before the list ever arrived. The saved formFilled is then false, so the prefill from the extras still runs on the new instance, as it should. The restored planTitle, planGoal, planLevel and planTotalDays are null in that case, editNotes is "", and the prefill overwrites them from the extras anyway.

The checkbox needs care, because its visibility is computed, not stored. restoreFormState puts deleteAfterDays back inside onCreate. The framework's view restore happens later, in onRestoreInstanceState. Restoring the day-count EditText calls setText, which fires the TextWatcher. The watcher reads the restored deleteAfterDays, sets the checkbox to match and shows it when the day count is positive. The CheckBox's own restore then fires onCheckedChanged only if the state differs, and that keeps deleteAfterDays in step. Both restores reflect the same moment, so they agree. For a blank or zero day count the watcher hides the box and resets the flag to "0", which matches what was saved.

The restored planGoal and planLevel matter outside the form too. The BaseResponseDO handler finishes the screen in edit mode when the user deletes the plan's original goal or level, and it compares against these fields. Before, a recreated edit screen filled them again through the prefill. With the prefill skipped, they have to come from the Bundle, or that comparison would run against null and never match. dietPlanId is in the same position: submit sends it, and in edit mode it must survive recreation.

For defaults I use Bundle.getString with a fallback. goalId, levelId, dietPlanId and planName fall back to "", editNotes to "", and deleteAfterDays to "0", the same starting values the fields have. The unguarded equalsIgnoreCase calls on deleteAfterDays, goalId and levelId therefore never meet null. planTitle, planGoal, planLevel and planTotalDays have no initial value in the field declarations, so they are read without a fallback, matching how they start. A label is applied only when the saved text is non-empty. If the user deleted the shown option, the BaseResponseDO handler had set the label to "Select", and restoring "Select" is harmless because onClick still treats it as no choice.

There is one behaviour change within a single instance. If the list reloads after it has already loaded once, the prefill no longer runs again. That can happen through the error snackbar's RETRY, which passes mode "edit" and so falls through to loadLevelGoalsForPlan. Before, such a reload copied the extras over the user's edits. Now it leaves them alone, which is the outcome I want. The goal and level name lists for the hidden spinners still append on every load. That is a separate matter, and I leave it as it is.

Callers are unaffected. The list screen and the menu click listener keep starting the activity with the same extras, and the existing test still reads levelAdapter, deletePlanCheckBox and workoutPlan, whose names and types stay the same. The new state keys are private constants. They live only in this activity's saved state and never reach the server, and the request in saveDietPlan is unchanged.

A test should launch in edit mode with known extras, wait for the list, then pick a different goal through onOptionSelected and change the name. After recreating the activity and waiting for the list again, it should check that goalText, goalId and the name field keep the user's values and not the extras. A second case should recreate before the list arrives and check that the extras are still applied. A third should check that a day count of "14" with deleteAfterDays "1" comes back with the checkbox visible and checked.

@@ -2,7 +2,9 @@
  * Lets a trainer create or edit a diet plan by entering a name, total days and notes, and by
  * picking a goal and a level from a list fetched from the server. On creation the screen requests
  * that list, and the reply arrives as a GoalLevelWorkoutPlanDO event on EventBus. That event fills
- * workoutPlan and, in edit mode, pre-fills the form from intent extras. Picking, adding, renaming
+ * workoutPlan and, in edit mode, pre-fills the form from intent extras once; the chosen goal and
+ * level, their ids and the edit values are kept in the saved instance state, so a recreated screen
+ * shows them again instead of the extras. Picking, adding, renaming
  * or deleting goals and levels goes through AddCategoryDialog callbacks, which either set
  * goalId/levelId at once or send a request through saveDietPlan whose reply comes back as another
  * event. Submitting validates the form and sends the plan, and the CreateDietPlanDO reply opens
@@ -93,6 +95,24 @@
      * Holds "1" or "0", mirrors the checkbox, and is sent with the plan.
      */
     public String deleteAfterDays ="0";
+    /**
+     * True once populateSpinners has filled the form. It is kept in the saved state, so a list that
+     * loads again, or a recreated screen, does not copy the edit extras over the user's changes.
+     */
+    public boolean formFilled = false;
+    private static final String STATE_GOAL_ID = "state_goal_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_GOAL_LABEL = "state_goal_label";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_DELETE_AFTER_DAYS = "state_delete_after_days";
+    private static final String STATE_DIET_PLAN_ID = "state_diet_plan_id";
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    private static final String STATE_PLAN_TITLE = "state_plan_title";
+    private static final String STATE_PLAN_GOAL = "state_plan_goal";
+    private static final String STATE_PLAN_LEVEL = "state_plan_level";
+    private static final String STATE_PLAN_TOTAL_DAYS = "state_plan_total_days";
+    private static final String STATE_EDIT_NOTES = "state_edit_notes";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +148,11 @@
             UiHelper.hideViews(headingText, goalSpinner, levelSpinner,deletePlanCheckBox);
 
             intent = getIntent();
+            // Puts back what onSaveInstanceState kept, so a recreated screen shows the same goal,
+            // level and ids. The edit texts and the checkbox are restored by the framework after
+            // onCreate, and the text watcher then reads the restored deleteAfterDays.
+            if (savedInstanceState != null)
+                restoreFormState(savedInstanceState);
             titleText.setText("My Diet Plan");
             titleText.setGravity(Gravity.CENTER);
 
@@ -211,6 +236,61 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the chosen goal and level, their ids, the delete flag and the edit-mode values, which
+     * the framework does not save by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_GOAL_ID, goalId);
+            outState.putString(STATE_LEVEL_ID, levelId);
+            outState.putString(STATE_GOAL_LABEL, goalText.getText().toString());
+            outState.putString(STATE_LEVEL_LABEL, levelText.getText().toString());
+            outState.putString(STATE_DELETE_AFTER_DAYS, deleteAfterDays);
+            outState.putString(STATE_DIET_PLAN_ID, dietPlanId);
+            outState.putString(STATE_PLAN_NAME, planName);
+            outState.putString(STATE_PLAN_TITLE, planTitle);
+            outState.putString(STATE_PLAN_GOAL, planGoal);
+            outState.putString(STATE_PLAN_LEVEL, planLevel);
+            outState.putString(STATE_PLAN_TOTAL_DAYS, planTotalDays);
+            outState.putString(STATE_EDIT_NOTES, editNotes);
+            outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        } catch (Exception ex) {
+            Logger.log(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads back the values stored by onSaveInstanceState. Missing ids fall back to "" and the
+     * delete flag to "0", the same values the fields start with.
+     */
+    public final void restoreFormState(Bundle state) {
+        try {
+            goalId = state.getString(STATE_GOAL_ID, "");
+            levelId = state.getString(STATE_LEVEL_ID, "");
+            deleteAfterDays = state.getString(STATE_DELETE_AFTER_DAYS, "0");
+            dietPlanId = state.getString(STATE_DIET_PLAN_ID, "");
+            planName = state.getString(STATE_PLAN_NAME, "");
+            planTitle = state.getString(STATE_PLAN_TITLE);
+            planGoal = state.getString(STATE_PLAN_GOAL);
+            planLevel = state.getString(STATE_PLAN_LEVEL);
+            planTotalDays = state.getString(STATE_PLAN_TOTAL_DAYS);
+            editNotes = state.getString(STATE_EDIT_NOTES, "");
+            formFilled = state.getBoolean(STATE_FORM_FILLED, false);
+
+            String goalLabel = state.getString(STATE_GOAL_LABEL);
+            if (goalLabel != null && !goalLabel.equalsIgnoreCase(""))
+                goalText.setText(goalLabel);
+            String levelLabel = state.getString(STATE_LEVEL_LABEL);
+            if (levelLabel != null && !levelLabel.equalsIgnoreCase(""))
+                levelText.setText(levelLabel);
+        } catch (Exception ex) {
+            Logger.log(ex.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         AddCategoryDialog dialog;
@@ -282,7 +362,8 @@
 
     /**
      * Runs when the goal/level list arrives. It appends the names after placeholder entries at
-     * position 0 ("Select Goal" and "Select"), then fills the form when mode is "edit".
+     * position 0 ("Select Goal" and "Select"), then fills the form when mode is "edit", unless
+     * formFilled shows the form was already filled, in which case only the headings are set.
      */
     public final void populateSpinners(GoalLevelWorkoutPlanDO data) {
         try {
@@ -310,6 +391,11 @@
             if (mode.equalsIgnoreCase("edit")) {
                 headingText.setText("Edit Diet Plan");
                 titleText.setText("Edit Diet Plan");
+
+                // Once filled, the form keeps the user's values; copying the extras again would
+                // undo changes made before a reload or a recreation.
+                if (formFilled)
+                    return;
 
                 // These extras are read only in edit mode; in add mode dietPlanId stays empty when
                 // the plan is submitted.
@@ -351,6 +437,9 @@
                 headingText.setText("Add Diet Plan");
                 titleText.setText("Add Diet Plan");
             }
+            // Marks the form as filled, so later loads of the list and recreated screens skip the
+            // edit extras.
+            formFilled = true;
 
         } catch (Exception ex) {
             Logger.log(ex.getLocalizedMessage());
